The two floating badges on the settings screen animate endlessly from the moment the screen is built until it is destroyed. They keep ticking while the screen sits in the background, and they ignore the system setting that turns animations off. People who disable animations for comfort or accessibility still get constant movement here.

The screen should respect the system animation setting. The badges should also stop moving while the screen is not in the foreground and pick up again when the user returns. If the setting changes while the app is away, the screen should follow it on return.

Right now applyStyles configures two ObjectAnimator fields by hand, animator on pulseLayout and shimmerAnimator on cardLayout3. Each gets its target, a property name, float values from -10f to 10f, REVERSE repeat mode and an INFINITE repeat count, and then start() is called with no condition. The only place either animator is stopped is onDestroy, which cancels both. Between those two points nothing touches them.

That has two consequences. First, onPause only calls super.onPause and overridePendingTransition and there is no onResume at all. When the user leaves the screen, for example by opening one of the link rows that starts another activity, both infinite animators keep running on a screen nobody is looking at. Second, the start() calls never look at the device's animator duration scale. A user who sets that scale to zero in developer or accessibility options has asked for no motion, and this screen still bounces its two badges forever.

So there is one goal: the floating motion should happen only when the user allows motion and only while the screen is in front. It needs three parts. One checks the system setting. One pauses and resumes around the activity lifecycle. One reconciles the state when the user comes back, because the setting can change while the app is in the background.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), with a default of 1f, and treat anything above 0f as motion allowed. I could use ValueAnimator.areAnimatorsEnabled(), but that needs API 26. The Settings.Global lookup works back to API 17, and the file already relies on setElevation, so it is well within range. This needs an import of android.provider.Settings.

The two animator setups in applyStyles are the same apart from the target and the property string. I fold them into one private helper that takes the ObjectAnimator, the target View, and the property name. Each call site still passes its own StringDecoder.decrypt("") expression, so the property each animator drives stays exactly what it is today. The helper applies the same float values, repeat mode and repeat count as now, and calls start() only when motion is allowed. The View parameter needs an import of android.view.View. A shared helper is better than wrapping each start() in its own if. The condition would otherwise appear twice, and the resume logic needs to treat both animators the same way anyway.

When motion is off at creation, I leave the animator configured but not started. The badge then sits at its laid-out position instead of being driven to one end of the range. That is the calmest result and the one a user who turned animations off would expect. Starting and then cancelling would leave the property at whatever value the first frame produced, which is worse.

For the lifecycle, onPause keeps its overridePendingTransition call and additionally pauses each animator that is started and not already paused. I check isStarted() && !isPaused() rather than isRunning(). The reason is to avoid relying on how isRunning reports an animator that has started but is in a paused state. pause() and resume() date from API 19, so they fit the same minimum.

I add an onResume that reads the setting once and hands the result to a small reconcile helper for each animator, written in the same public-override style as onPause. If motion is allowed and the animator is paused, it resumes. If motion is allowed and the animator has never started, it starts, for example because motion was off when applyStyles ran and the user has since turned it back on. That start is guarded by getTarget() != null, so an animator that was never configured is not started blindly. If motion is no longer allowed and the animator is started, it is cancelled.

There is one wrinkle in that last case. cancel() leaves the property at whatever value it held when the animator was paused, so the badge may stay slightly offset rather than snapping back to rest. I could try to drive the animator to its midpoint with setCurrentPlayTime, but with a zero duration scale the fraction computation no longer lands in the middle. Getting that wrong would push the badge to the 10f end instead. A small static offset is an acceptable result for a user who just switched motion off. The next time the screen is created, the badge starts at rest because nothing starts it.

Walking through the lifecycle for a normal user with the default scale of 1: onCreate runs applyStyles, both animators start, and the badges float between -10 and 10 as they do today. The first onResume then sees motion allowed, started true and paused false, so it does nothing. Opening a link row triggers onPause, both animators pause, and coming back resumes them where they stopped. Today the same sequence leaves them running the whole time. onDestroy is unchanged and still cancels both. cancel() on a paused animator is fine and clears the pause state.

Now a user with the animator scale set to 0. Today both badges are started and animated regardless. With the new lines applyStyles configures them but skips start(), so neither badge moves. onPause finds nothing started and does nothing, and onResume sees motion disallowed and nothing started, so it also does nothing. If that user re-enables animations and returns, onResume sees motion allowed, an animator that was never started and a non-null target, and starts both. The screen behaves like the default case from then on.

Nothing outside these methods changes. The fields animator and shimmerAnimator keep their names and remain the same objects. The static accessors other classes use, such as getPrefs, getVibrator and the intent getters, are untouched. BackClickListener4 still reaches onBackPressed, which still just finishes. The float range, repeat mode and repeat count are identical, so a user with animations on sees exactly the same motion while the screen is in front.

A test should pin down four things. First, with the duration scale at 0, neither animator is started after onCreate. Second, with the scale at 1, both are started after onCreate, paused after onPause and running again after onResume. Third, changing the scale from 0 to 1 between onPause and onResume leads to both animators being started. Fourth, changing it from 1 to 0 leads to both being cancelled. A Robolectric activity controller can drive the lifecycle, and the setting can be written through Settings.Global in the test environment.

@@ -7,6 +7,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -359,6 +361,18 @@
     public void onPause() {
         super.onPause();
         overridePendingTransition(2130772017, 2130772014);
+        // Stop the floating badges while the screen is not in front.
+        pauseFloatingAnimator(animator);
+        pauseFloatingAnimator(shimmerAnimator);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system animation setting may have changed while we were away.
+        boolean motionEnabled = isMotionEnabled();
+        resumeFloatingAnimator(animator, motionEnabled);
+        resumeFloatingAnimator(shimmerAnimator, motionEnabled);
     }
 
     @Override
@@ -412,17 +426,7 @@
 
         pulseLayout.setElevation(8);
 
-        animator.setTarget(pulseLayout);
-
-        animator.setPropertyName(StringDecoder.decrypt(""));
-
-        animator.setFloatValues(-10f, 10f);
-
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-
-        animator.start();
+        setupFloatingAnimator(animator, pulseLayout, StringDecoder.decrypt(""));
 
         headerText.setTypeface(Typeface.createFromAsset(getAssets(), StringDecoder.decrypt("")),Typeface.NORMAL);
 
@@ -454,17 +458,50 @@
 
         emailText.setTypeface(Typeface.createFromAsset(getAssets(), StringDecoder.decrypt("")),Typeface.NORMAL);
 
-        shimmerAnimator.setTarget(cardLayout3);
-
-        shimmerAnimator.setPropertyName(StringDecoder.decrypt(""));
-
-        shimmerAnimator.setFloatValues(-10f, 10f);
-
-        shimmerAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-
-        shimmerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
-        shimmerAnimator.start();
+        setupFloatingAnimator(shimmerAnimator, cardLayout3, StringDecoder.decrypt(""));
+    }
+
+    // True unless the user turned animations off in the system settings.
+    private boolean isMotionEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    // Configures a floating badge animation and only starts it when motion is allowed.
+    private void setupFloatingAnimator(ObjectAnimator floatAnimator, View target, String propertyName) {
+        floatAnimator.setTarget(target);
+
+        floatAnimator.setPropertyName(propertyName);
+
+        floatAnimator.setFloatValues(-10f, 10f);
+
+        floatAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+
+        floatAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        if (isMotionEnabled()) {
+            floatAnimator.start();
+        }
+    }
+
+    private void pauseFloatingAnimator(ObjectAnimator floatAnimator) {
+        if (floatAnimator.isStarted() && !floatAnimator.isPaused()) {
+            floatAnimator.pause();
+        }
+    }
+
+    private void resumeFloatingAnimator(ObjectAnimator floatAnimator, boolean motionEnabled) {
+        if (!motionEnabled) {
+            if (floatAnimator.isStarted()) {
+                floatAnimator.cancel();
+            }
+            return;
+        }
+        if (floatAnimator.isPaused()) {
+            floatAnimator.resume();
+        } else if (!floatAnimator.isStarted() && floatAnimator.getTarget() != null) {
+            floatAnimator.start();
+        }
     }
 
 }
